A query that needs two postal addresses at once, say a home and a delivery address, cannot tell them apart today: copyForJoin takes only an id, and every PostalAddress comes out under the alias POAD with the same join names. Please let callers of copyForJoin also choose the alias, with the names of the address's own joins following it. They should also be able to say which postal code and postal area tables the copy joins to, defaulting to the shared ones. PostalAddress.INSTANCE and copyForJoin with only an id must keep behaving as they do now.

The only constructor passes the literal POAD to the base class, whatever id it gets. copyForJoin(int id) does nothing but call that constructor, so a copy differs from INSTANCE in its id and in being a separate object, never in its alias. The comment above copyForJoin says this outright and contrasts it with Persons, where an alias can apparently be chosen. An address is the sort of row a query may want twice, so the restriction is a real gap.

The alias alone does not settle it. The Joins holder names its two joins with the literals POAD_TO_POCO and POAD_TO_POAR and points them at PostalCode.INSTANCE and PostalArea.INSTANCE. If I only let the alias vary, a copy under another alias would still carry join names that claim to start from POAD, and two copies would have identically named joins. I don't know from here whether the query builder tells joins apart by name, but names that follow the source alias are right in either case.

The targets are the second half of the problem. Two addresses with different aliases would both still join to the one shared postal code table. That is fine when the query reads only the address's own columns, such as CACHED_POSTAL_CODE or CACHED_AREA_NAME_2, and never follows those joins. It is not fine when the query follows the postal code join from both addresses, because one table instance would then stand for two different rows. So I want two forms: one that takes an id and an alias and keeps the shared targets, and one that also takes the PostalCode and PostalArea to join to.

I considered having PostalAddress make its own copies of the postal tables whenever an alias is given. That would mean inventing aliases and ids for tables this class does not own, and it would surprise a caller who wants the shared ones. Taking the two tables as arguments leaves the decision with whoever builds the query. Whether PostalCode and PostalArea can themselves be made under another alias still has to be checked; if they cannot, the longer form is only as useful as the instances a caller can obtain.

The awkward part is initialization order. JOIN is assigned by a field initializer, and field initializers run right after the base constructor returns, before the rest of this constructor's body. A chosen alias or target stored in the body would therefore arrive too late, and the Joins initializers would read nulls. I move the assignment of JOIN to the end of each constructor, after joinAlias, postalCode and postalArea are set. The columns are ready by then too, since all field initializers have finished. JOIN stays public and non-final, and Joins keeps its implicit constructor, so code that uses either by name still compiles.

It is tempting to have the one-argument constructor delegate to the longer one with PostalCode.INSTANCE and PostalArea.INSTANCE as arguments. Those arguments would be evaluated before the base constructor runs, whereas today the postal tables are first touched only after it. If the base class keeps any kind of registration, that could change the order in which tables are built. Two constructors with a few parallel assignments cost little and keep the present order. DEFAULT_ALIAS is a compile-time constant, so building INSTANCE can rely on it regardless of where it is declared.

Take copyForJoin(1) and copyForJoin(2). Both give alias POAD now, with joins named POAD_TO_POCO and POAD_TO_POAR, and both give exactly that afterwards. With the new form, copyForJoin(2, "DELI") passes DELI to the base class and names its joins DELI_TO_POCO and DELI_TO_POAR, still aimed at the shared tables. Given a caller's own PostalCode and PostalArea as well, the names stay the same and only the targets change. The suffixes remain POCO and POAR whatever alias the target has, because the source alias is what separates one address from another.

The program's data model holds PostalAddress.INSTANCE in a POSTAL_ADDRESS field, and that keeps working because the instance is still built by the one-argument constructor with a null id. I add no check on the alias: it goes to the base class as given, and passing POAD simply produces the same names as the plain copy. Keeping aliases distinct within a query is the caller's job, as only the caller knows what else is being joined. The comments about a fixed alias and about JOIN's declaration position would become false, so they need rewording.

A test should pin down that the plain copy and INSTANCE still use POAD and the two existing join names, so that nothing shifts for current queries. It should then build two copies with different aliases and check that their join names differ, and that the id-and-alias form targets the shared tables. A last case passes distinct postal tables and checks that each join leads to the one given, which also guards against the two being swapped and against JOIN being built too early.

@@ -1,9 +1,9 @@
 /*
- * Maps the POSTAL_ADDRESS table with the fixed alias POAD and a single-column ID primary key. Each
+ * Maps the POSTAL_ADDRESS table with the default alias POAD and a single-column ID primary key. Each
  * instance builds its own columns and two indexes, plus a Joins holder whose joins lead from
  * POSTAL_CODE_ID and POSTAL_AREA_ID to the shared PostalCode and PostalArea instances. Each of
- * those join columns also has an index. copyForJoin makes a new instance with a given id, always
- * under POAD.
+ * those join columns also has an index. copyForJoin makes a new instance with a given id, under
+ * POAD or an alias of the caller's choice, and can aim the joins at other postal tables.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -21,8 +21,8 @@
 public class PostalAddress extends ClubLeadTable
 {
     /**
-     * Has a null id; building it initializes PostalCode and PostalArea through the Joins
-     * initializers if they are not initialized yet.
+     * Has a null id; building it initializes PostalCode and PostalArea through the constructor
+     * if they are not initialized yet.
      */
     public final static PostalAddress INSTANCE = new PostalAddress(null);
     
@@ -41,9 +41,29 @@
     public final StringColumn CACHED_AREA_NAME_2 = new StringColumn(this, "CACHED_AREA_NAME_2", true, 200);
     public final StringColumn CACHED_POSTAL_CODE = new StringColumn(this, "CACHED_POSTAL_CODE", true, 200);
 
+    private final static String DEFAULT_ALIAS = "POAD";
+    
+    /** Read by the Joins initializers, so these must be set before JOIN. */
+    private final String joinAlias;
+    private final PostalCode postalCode;
+    private final PostalArea postalArea;
+
     private PostalAddress(Integer id)
     {
-        super("POSTAL_ADDRESS", "POAD", id, IntegerLoginNameType.POSTAL_ADDRESS);
+        super("POSTAL_ADDRESS", DEFAULT_ALIAS, id, IntegerLoginNameType.POSTAL_ADDRESS);
+        this.joinAlias = DEFAULT_ALIAS;
+        this.postalCode = PostalCode.INSTANCE;
+        this.postalArea = PostalArea.INSTANCE;
+        this.JOIN = new Joins();
+    }
+    
+    private PostalAddress(Integer id, String alias, PostalCode postalCode, PostalArea postalArea)
+    {
+        super("POSTAL_ADDRESS", alias, id, IntegerLoginNameType.POSTAL_ADDRESS);
+        this.joinAlias = alias;
+        this.postalCode = postalCode;
+        this.postalArea = postalArea;
+        this.JOIN = new Joins();
     }
     
    public static void main(String[] args)
@@ -65,22 +85,39 @@
     public final ClubLeadIndex IDX_POSTAL_CODE = new ClubLeadIndex(this, "IDX_POAD_POSTAL_CODE", POSTAL_CODE_ID );
     
     public final class Joins     {       
-        public final ClubLeadJoin POSTAL_CODE = new ClubLeadJoin("POAD_TO_POCO", PostalCode.INSTANCE, POSTAL_CODE_ID);
-        public final ClubLeadJoin POSTAL_AREA = new ClubLeadJoin("POAD_TO_POAR", PostalArea.INSTANCE, POSTAL_AREA_ID);
+        public final ClubLeadJoin POSTAL_CODE = new ClubLeadJoin(joinAlias + "_TO_POCO", postalCode, POSTAL_CODE_ID);
+        public final ClubLeadJoin POSTAL_AREA = new ClubLeadJoin(joinAlias + "_TO_POAR", postalArea, POSTAL_AREA_ID);
         
     }
     
     /**
-     * Declared after all columns, so the Joins initializers find POSTAL_CODE_ID and POSTAL_AREA_ID
-     * already set.
+     * Set last in each constructor, so the Joins initializers find the columns, the alias and the
+     * two postal tables already set.
      */
-    public Joins JOIN = new Joins();
+    public Joins JOIN;
     
     /**
-     * Unlike Persons, no alias can be chosen: the constructor always passes POAD.
+     * Always under POAD; a query with several addresses needs a separate alias for each.
      */
     public PostalAddress copyForJoin(int id)
     {
         return new PostalAddress(id);
     }
+    
+    /**
+     * The joins are named after the alias but still lead to the shared PostalCode and PostalArea.
+     */
+    public PostalAddress copyForJoin(int id, String alias)
+    {
+        return new PostalAddress(id, alias, PostalCode.INSTANCE, PostalArea.INSTANCE);
+    }
+    
+    /**
+     * For queries that follow the postal joins of several addresses: the joins of this copy lead
+     * to the given tables instead of the shared ones.
+     */
+    public PostalAddress copyForJoin(int id, String alias, PostalCode postalCode, PostalArea postalArea)
+    {
+        return new PostalAddress(id, alias, postalCode, postalArea);
+    }
 }
